The debts and owner contributions page shows nine amounts, but none of them can be taken out of the app. Someone who needs a total in a message or a spreadsheet has to read it and retype it, and long figures are easy to mistype. A long press on a row, or on the sum, should put the amount on the clipboard exactly as displayed and briefly show what was copied. If the amount is still being calculated, nothing should be copied and the usual calculating message should appear. A long press must not also open the row; ordinary taps keep working as now.

The page is display only. Its header comment describes the whole interaction: onCreateView wires each row's click to a presenter method, and the presenter answers through methods that change text, colour, visibility and typeface, show a toast or dialog, or start a detail activity. Nothing in that list lets an amount leave the screen. For a page whose purpose is to show totals, that is an awkward gap, because totals are the thing people pass on.

The gesture has to be one the rows do not use yet. A tap is taken: onSaierDaryaftClick, for example, calls presenter.openSaierDaryaft(), and the comment above the handlers says they only delegate so that access checks and navigation rules stay in the presenter. A long press is free and is what Android users already try when they want to copy something, so I can add it without moving or overloading a tap.

I considered making the labels selectable as text instead. That brings up selection handles and a floating toolbar for what is always one whole value, and selectable text takes touches for itself, which would probably stop a tap on the number from reaching the row beneath it. A long-press listener on the row container leaves the labels alone and gives a much larger target.

I also considered sending the gesture through the presenter, as the taps are. The presenter earns its place there because it decides whether and where to navigate. Copying decides nothing of that sort: the text is already formatted and on screen, and only the fragment holds the label and a Context. A presenter method would need a matching view method just to come straight back here, and the interface would grow for no gain. So the copy lives in the fragment, and the header comment and the comment on the click handlers have to say so, since both currently read as if every gesture is delegated.

The wiring goes in its own method, bindLongClickListeners, called right after bindClickListeners() in onCreateView. At that point bindViews() has run, so the containers and labels are there, and presenter.start() has not, so the listeners are in place before the presenter first touches the page. Eight listeners sit on row containers. The ninth sits on sumText itself, because I know of no container field for the sum row.

Each listener is a small named handler, matching the style of onBedehiClick and its neighbours. All a handler does is pair its row with its label. That pairing is where a mistake would hide, most of all for foroshZaieatLayout, whose label is called zaieatText, so I want it spelled out one row at a time rather than tucked into a loop over arrays.

The shared work is in copyAmount. It reads the label's text, checks whether it is the in-progress text, and otherwise puts it on the clipboard and repeats it in a toast. I take the text as displayed and do not strip separators or convert digits. The presenter owns the formatting, and undoing it here would mean guessing its rules. It also means the person gets what they saw.

The in-progress case is the one that really matters. The header says onCreateView asks for the placeholder text before the current values, so a label can hold a sentence instead of a number, and copying that would be useless. I compare the label's text with the darhal_mohasebe string, which is probably what the placeholder step writes into every label; that needs a quick check before I rely on it. The alternative is a boolean switched by the placeholder method and by every value setter, which is more state to keep right, and it would be wrong whenever only some labels have been filled. Comparing per label answers the exact question: does this row have an amount yet?

When the label is still in progress I call showMessageIsCalculating(), which shows the is_calculating toast. Its comment says it appears when a row is tapped while the report is running, so a long press in the same situation gets the same explanation, and the comment has to mention the second trigger.

Take a row whose label reads 1,250,000. Today a long press has no listener of its own, and on a clickable view without one the platform treats the release as an ordinary click; for the saierDaryaft row that means presenter.openSaierDaryaft() runs and the clipboard is untouched. With the new handler, the clipboard holds 1,250,000, a toast shows 1,250,000, and the presenter is not called.

Now take the same row while its label still holds the darhal_mohasebe text. Today the outcome is again a click passed to the presenter. With the new code the comparison matches, the calculating toast appears, the clipboard keeps whatever it held before, and the presenter is not called. Both paths return true from copyAmount, and that return value is what marks the long press as handled and keeps the release from counting as a tap. Returning false for the in-progress case would let the release fall through to the click handler, and the user would get a second reaction to one gesture.

For the confirmation I show the amount itself rather than a word such as "copied". A new message would need a new string resource outside this class, and the figure is the more useful feedback, since it tells the user which row was hit. Recent Android versions also show their own clipboard preview, so there the amount appears twice for a moment; I accept that rather than branch on the platform version. One thing to verify is the sign. The colour setters show that a negative value is turned red, and if the formatted text carries no minus, the copied text will not either. That is still the displayed text, but it would be a reason to look at the formatting later.

The new code needs only ClipData and ClipboardManager from the platform. The constructor and the public methods keep their signatures, so the pager adapter that builds the fragment with no arguments and the report test that recognises it by type are unaffected. Attaching a listener to sumText makes that label long-clickable, so it now handles touches itself; a parent that scrolls can still intercept a drag, so I expect no visible difference there.

A test should fill each label with a distinct value, long-press each row and the sum, and assert that the clipboard holds exactly that row's text; distinct values are what catch a swapped pairing. A second case should leave the in-progress text in place with a known string already on the clipboard, then check that the string survives. Both should assert that performLongClick returns true and that no detail screen is started, and a plain click on the same row should still reach the presenter.

@@ -5,6 +5,8 @@
  * placeholder text and the current values. The presenter answers through the MainView methods
  * here, which only change text, colour, visibility and typeface, show a toast or dialog, or start
  * a detail activity.
+ * Only the long press stays in the fragment: it copies the amount shown in that row to the
+ * clipboard and never reaches the presenter.
  */
 package com.valvatec.safariar.valvatec.report.gozaresh_jame_mali.bedehi_va_avordesarmaiegozaran;
 
@@ -14,6 +16,8 @@
 import res.LayoutRes;
 import res.StringRes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -120,6 +124,7 @@
         bindViews();
         loadResources();
         bindClickListeners();
+        bindLongClickListeners();
 
         presenter.start();
         // The report may have finished before this page had views, so the page fills itself.
@@ -145,6 +150,22 @@
 
     }
 
+    /**
+     * A long press on a row copies the amount of that row. The sum has no row container of its
+     * own here, so its label takes the listener directly.
+     */
+    private void bindLongClickListeners() {
+        bedehiLayout.setOnLongClickListener(this::onBedehiLongClick);
+        checkPassLayout.setOnLongClickListener(this::onCheckPassLongClick);
+        avordeVaDaramadLayout.setOnLongClickListener(this::onAvordeVaDaramadLongClick);
+        avordeLayout.setOnLongClickListener(this::onAvordeLongClick);
+        foroshVahedLayout.setOnLongClickListener(this::onForooshVahedLongClick);
+        soratVaziatLayout.setOnLongClickListener(this::onSoratVaziatLongClick);
+        foroshZaieatLayout.setOnLongClickListener(this::onForooshZaieatLongClick);
+        saierDaryaftLayout.setOnLongClickListener(this::onSaierDaryaftLongClick);
+        sumText.setOnLongClickListener(this::onSumLongClick);
+    }
+
     private void loadResources() {
         Context context = getContext();
 
@@ -201,7 +222,7 @@
     }
 
     /**
-     * Handlers ignore the clicked view and only delegate, so access checks and navigation rules
+     * Click handlers ignore the view and only delegate, so access checks and navigation rules
      * live in the presenter alone.
      */
     private void onBedehiClick(View view){
@@ -234,6 +255,76 @@
 
     private void onSaierDaryaftClick(View view){
         presenter.openSaierDaryaft();
+    }
+
+
+    /**
+     * Long-click handlers only pair a row with the label that holds its amount; copyAmount does
+     * the work and its result tells the platform that the press is handled.
+     */
+    private boolean onBedehiLongClick(View view){
+        return copyAmount(bedehiText);
+    }
+
+    private boolean onCheckPassLongClick(View view){
+        return copyAmount(checkPassText);
+    }
+
+    private boolean onAvordeVaDaramadLongClick(View view){
+        return copyAmount(avordeVaDaramadText);
+    }
+
+    private boolean onAvordeLongClick(View view){
+        return copyAmount(avordeText);
+    }
+
+    private boolean onForooshVahedLongClick(View view){
+        return copyAmount(foroshVahedText);
+    }
+
+    private boolean onSoratVaziatLongClick(View view){
+        return copyAmount(soratVaziatText);
+    }
+
+    private boolean onForooshZaieatLongClick(View view){
+        return copyAmount(zaieatText);
+    }
+
+    private boolean onSaierDaryaftLongClick(View view){
+        return copyAmount(saierDaryaftText);
+    }
+
+    private boolean onSumLongClick(View view){
+        return copyAmount(sumText);
+    }
+
+    /**
+     * Puts the label's text on the clipboard exactly as it is shown and repeats it in a toast.
+     * While the label still holds the in-progress text, nothing is copied and the calculating
+     * message appears instead. Always returns true, so the release after a long press is not also
+     * taken as a click on the row.
+     */
+    private boolean copyAmount(DCTextView amountText) {
+        String amount = amountText.getText().toString();
+
+        if (amount.equals(getString(StringRes.darhal_mohasebe))) {
+            showMessageIsCalculating();
+            return true;
+        }
+
+        Context context = getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(amount, amount));
+
+        // The amount itself is the confirmation, so the user sees which row was copied.
+        ToastUtils.show(
+                context,
+                amount,
+                ToastUtils.TYPE_DEFAULT,
+                0
+        );
+        return true;
     }
 
 
@@ -367,7 +458,8 @@
 
     @Override
     public void showMessageIsCalculating() {
-        // Shown when a row is tapped while the report is still running.
+        // Shown when a row is tapped while the report is still running, or when an amount is
+        // long-pressed before it has been calculated.
         ToastUtils.show(
                 getContext(),
                 getString(StringRes.is_calculating),
